The overlay modes of the layout listener keep reshowing their items as long as the anchor counts as shown, even when it has been scrolled or clipped completely out of view. The items then float beside nothing. Let whoever creates the listener opt in to having overlays dismissed at the next layout callback once no part of the anchor is visible. Listeners created as today must behave as before.

Both overlay branches decide between reshowing and dismissing with the same test: the anchor is non-null and isShown() returns true. That platform method only looks at the visibility flags of the view and its ancestors, and at whether the chain reaches a window. It says nothing about position. An anchor pushed wholly outside its scrolling parent is still VISIBLE, so the test passes and the items are shown again next to an anchor the user cannot see.

The platform already has the missing answer: getGlobalVisibleRect returns false when nothing of the view survives clipping by its parents. I want it on top of isShown(), not instead of it, so an anchor hidden by its flags is still rejected first. It has to be a choice, because some hosts probably rely on an overlay outliving a scrolled-away anchor, and changing that silently would make their overlays vanish. The mode and target are already fixed at construction, so a third constructor argument stored in a final field fits. The two-argument constructor passes false and keeps its signature. Adding new mode numbers instead would duplicate both branches for a difference of one condition.

The two conditions are identical apart from the variable, so I put the decision in one private method that takes the anchor, null included, and use it in both branches. That keeps the stacked and the single case from drifting apart. The rect argument is only a place for the call to write to. Layout callbacks can come often, so I keep one Rect per listener rather than allocating on every pass. The comments above both conditions describe the rule as shown versus not shown, so they have to mention the clipped case too.

Take an anchor that is VISIBLE with VISIBLE ancestors, 40 pixels high, and scrolled 300 pixels above the top of its container. Today isShown() is true and the items are reshown. With the option off the result is the same, because the rect is never consulted. With it on, getGlobalVisibleRect gives false and the overlay is dismissed. If the same anchor is only half cut off, with 20 pixels still in view, the call gives true and the items are reshown under either setting. A null anchor gives false in every case, as now.

Two limits deserve care. A laid-out anchor of zero width or height has no visible part, so the option dismisses its overlay as well, which matches the wording of the option. And the check runs only when a global layout callback arrives; a plain scroll need not trigger one, so the dismissal may come at the next callback rather than at once. Tests should pin the fully clipped, partly clipped, GONE and null anchors for both overlay branches with the option on, and the fully clipped anchor with the two-argument constructor, which must still reshow.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +15,27 @@
 public final class MultiLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object target;
+    // Read by the overlay modes only: also dismiss when the anchor is shown but clipped or
+    // scrolled completely out of view. Checked on layout callbacks, not on every scroll.
+    public final boolean dismissWhenClipped;
+    private final Rect visibleRect = new Rect();
 
     public MultiLayoutListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiLayoutListener(Object obj, int i, boolean dismissWhenClipped) {
         this.mode = i;
         this.target = obj;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // isShown only follows visibility flags; the rect call also accounts for clipping.
+        return !this.dismissWhenClipped || anchor.getGlobalVisibleRect(this.visibleRect);
     }
 
     @Override
@@ -57,9 +75,10 @@
                 // is reshown or dismissed on this layout pass.
                 if (overlayManager.isShowing() && arrayList.size() > 0 && !((OverlayEntry) arrayList.get(0)).item.isLocked) {
                     View view2 = overlayManager.anchorView;
-                    // A null or not-shown anchor dismisses the whole manager; otherwise every
-                    // stacked entry is shown again in stack order.
-                    if (view2 != null && view2.isShown()) {
+                    // A null or not-shown anchor, or a fully clipped one when dismissWhenClipped
+                    // is set, dismisses the whole manager; otherwise every stacked entry is shown
+                    // again in stack order.
+                    if (isAnchorVisible(view2)) {
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
                             ((OverlayEntry) arrayList.get(i)).item.show();
@@ -74,10 +93,10 @@
                 OverlayWindow overlayWindow = (OverlayWindow) this.target;
                 OverlayItem overlayItem = overlayWindow.item;
                 // Same rule for a single item: skip while locked, reshow while the anchor is
-                // shown, dismiss otherwise.
+                // shown (and not fully clipped, if dismissWhenClipped is set), dismiss otherwise.
                 if (overlayWindow.isShowing() && !overlayItem.isLocked) {
                     View view3 = overlayWindow.anchorView;
-                    if (view3 != null && view3.isShown()) {
+                    if (isAnchorVisible(view3)) {
                         overlayItem.show();
                         return;
                     }
